Several tests in the dictionary suite check only how many rows a finder returns, not which rows. A seqNo, parent, level, type or status lookup that returned the right number of wrong entries would still pass. The first child's numbering is never checked, the short last page and ascending order of the free-form query are not exercised, and the delete test never shows which copy of K survives. The type seqNo check is also written in a roundabout way. The suite should pin down the identities of the returned entries and cover these missing cases.

Most assertions in this test class about the entry finders are counts. The first test checks that findDictEntryBySeqNo("CN") has size 3, that findDictEntryByParentId("CN") and findDictEntryByLevel(2) have size 2, and that findDictEntryByDictTypeId("area") has size 4. The comments name the entries behind those numbers. For the seqNo lookup they say CN, BJ and SH. The assertions never check that. A containment search that also matched US, or a level filter that returned one root and one child, would fail only if the total happened to change.

The update test has the same weakness. It ends by checking that findDictEntryByStatus(invalid) returns three rows. The comment explains that these are HQ plus the site's D1 and S1, and that the org D1 subtree stays active. That is the whole point of the test, that the cascade stays inside one type, and only a count guards it. If the cascade leaked into org D1 and T1 while something else stopped matching, the count could still come out at three.

I want a small helper that turns a finder result into something comparable as a whole: the dictIds, sorted. Sorting matters because none of these finders promise an order, and I don't want the test to depend on the order the database returns. The finders are not typed alike. findDictEntryById returns a raw list that the tests cast element by element, while findDictEntryBySortNo is used without a cast. So the helper takes a raw List and casts each element to DictEntry. It needs Collections for the sort, which means one new import next to Arrays. The result is compared with Arrays.asList, which the file already uses for the status checks.

With the helper, each count in the first test becomes an equality on ids. For the "area" data, the seqNo lookup on "CN" must give [BJ, CN, SH]. The parent lookup and level 2 must each give [BJ, SH], and the type lookup must give [BJ, CN, SH, US]. Each of these implies the old count, so no check gets looser. I also add level 1, which must give [CN, US]. That covers the root side of the level filter, which nothing exercises today.

Sibling numbering is checked only for the second child: SH gets ".CN.SH." and sortNo "2". The first child is the edge case of any numbering scheme, since an off-by-one would show there first. So I assert that BJ has seqNo ".CN.BJ." and sortNo "1". The SH lines already fix the path form and imply that numbering starts at one, so these values follow from the documented behaviour rather than from a guess.

For the free-form query, the existing case asks for page 2 of size 2 with names descending and gets C3 and C2, with a total of 5. Two cases are missing. The first is the last, short page: page 3 of size 2 over five rows holds only C1. The total on that PageInfo should still be 5, because the count comes from the whole filtered set and not from the slice. The second is the order direction. The orders map currently holds only "desc". Putting "asc" under dictName, which replaces the value in the LinkedHashMap, and asking for page 1 of size 2 should give C1 then C2, in that order. Here I check positions, not sorted ids, because order is what is being tested. Each case gets its own fresh PageInfo, so the first page object's total and index stay as they were.

As an example of the difference, take a faulty containment search that also picked up US for "CN" while losing SH. Today's size-3 check would pass. The new check compares [BJ, CN, US] with [BJ, CN, SH] and fails. Likewise, a status cascade that invalidated the org D1 and T1 but missed the site's S1 would give an invalid count of four, which is caught today. But a cascade that swapped org T1 for site S1 would still give three. The new comparison of ids against [D1, HQ, S1] catches that swap.

For the status test I replace the count with the sorted invalid ids [D1, HQ, S1]. I also add the complement: the active entries must be [D1, HQB, T1]. D1 shows up on both sides, once per type, and the comment now says so. The active list is what actually shows the org D1 subtree staying active after the site entry is invalidated. The invalid list alone cannot tell which D1 it holds, but the two lists together can, since only one D1 is active.

The delete test removes t1's K by object and checks that one K remains. The comment says it is t2's K, but the test never looks. Each K was saved with a distinct name, so I assert that the survivor's dictName is "k in t2". After deleting K by id, I also check the type view. The t1 type must list only L, and t2 must be empty. This shows the delete-by-id reached every type, rather than relying only on the id lookup that the deletion itself targets.

The type test checks the exact seqNo match with assertEquals(0, size() - 1). That is correct but reads backwards, and it never says which type was found. I split it into a plain size of 1 and an id of T1. I add one more case: a bare "T1", which is not a full dotted path, must find nothing. If the lookup is exact, as the comment says, "T1" cannot match ".T1." or ".T1.T2.". This is the check that most directly separates exact matching from the containment used for entries. The comment changes to mention the bare id. The result is typed as List<DictType>, matching how the file already calls get(0).getId() on it without a cast.

I considered adding more transform cases, for example a bean whose code is unknown. The existing map case already covers the unknown-code rule. On a bean, a null result is indistinguishable from a field that was never set, so such a test would prove little. I leave transform alone.

I also considered comparing whole DictEntry objects instead of ids. That would depend on equals being defined on the pojo and on composite-key details this file does not touch. Ids are what many assertions in the class already read, and the helper keeps the new lines short.

Nothing in the tested code changes, and no existing check is removed without a stronger one taking its place. Every replaced count is implied by the new equality on sorted ids. The remaining edits are additional assertions, each tied to behaviour that the file's own comments already describe, so a failure would point to a real regression in the managers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,19 @@
 		return entry;
 	}
 
+	/**
+	 * The dictIds of the given entries in ascending order, so a finder's result can be compared as
+	 * a whole regardless of the order it comes back in.
+	 */
+	private static List<String> ids(List entries) {
+		List<String> ids = new ArrayList<String>();
+		for (Object entry : entries) {
+			ids.add(((DictEntry) entry).getDictId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void saveNumbersSiblingsAndChainsSeqNoFromTheParent() throws Exception {
 		entry("area", "CN", "China", "-1", 1);
@@ -57,6 +71,10 @@
 		// SH is CN's second child, so its path is ".CN.SH." and its sortNo "2".
 		assertEquals(".CN.SH.", sh.getSeqNo());
 		assertEquals("2", sh.getSortNo());
+		// BJ, the first child, starts the numbering at "1".
+		DictEntry bj = (DictEntry) DictEntryManager.findDictEntryById("BJ").get(0);
+		assertEquals(".CN.BJ.", bj.getSeqNo());
+		assertEquals("1", bj.getSortNo());
 		DictEntry cn = (DictEntry) DictEntryManager.findDictEntryById("CN").get(0);
 		DictEntry us = (DictEntry) DictEntryManager.findDictEntryById("US").get(0);
 		assertEquals(".US.", us.getSeqNo());
@@ -64,11 +82,13 @@
 		assertEquals(Integer.parseInt(cn.getSortNo()) + 1, Integer.parseInt(us.getSortNo()));
 		assertEquals("SH", DictEntryManager.findDictEntryBySortNo("2").get(0).getDictId());
 
-		// The seqNo lookup matches by containment: CN, BJ and SH all have "CN" in their path.
-		assertEquals(3, DictEntryManager.findDictEntryBySeqNo("CN").size());
-		assertEquals(2, DictEntryManager.findDictEntryByParentId("CN").size());
-		assertEquals(2, DictEntryManager.findDictEntryByLevel(2).size());
-		assertEquals(4, DictEntryManager.findDictEntryByDictTypeId("area").size());
+		// The seqNo lookup matches by containment: CN, BJ and SH all have "CN" in their path,
+		// while US, whose path is ".US.", stays out.
+		assertEquals(Arrays.asList("BJ", "CN", "SH"), ids(DictEntryManager.findDictEntryBySeqNo("CN")));
+		assertEquals(Arrays.asList("BJ", "SH"), ids(DictEntryManager.findDictEntryByParentId("CN")));
+		assertEquals(Arrays.asList("BJ", "SH"), ids(DictEntryManager.findDictEntryByLevel(2)));
+		assertEquals(Arrays.asList("CN", "US"), ids(DictEntryManager.findDictEntryByLevel(1)));
+		assertEquals(Arrays.asList("BJ", "CN", "SH", "US"), ids(DictEntryManager.findDictEntryByDictTypeId("area")));
 		// An empty type id matches nothing rather than everything.
 		assertEquals(0, DictEntryManager.findDictEntryByDictTypeId("").size());
 		assertEquals("BJ", DictEntryManager.findDictEntryByDictName("Beijing").get(0).getDictId());
@@ -99,6 +119,25 @@
 		assertEquals(2, found.size());
 		assertEquals("C3", found.get(0).getDictId());
 		assertEquals("C2", found.get(1).getDictId());
+
+		// The last page is short: page 3 of size 2 holds only C1, and the total stays 5.
+		PageInfo last = new PageInfo();
+		last.setPageSize(2);
+		last.setPageIndex(3);
+		found = DictEntryManager.findDictEntryByRandomParam(params, operators, orders, last);
+		assertEquals(5, last.getTotalRecordCount());
+		assertEquals(Arrays.asList("C1"), ids(found));
+
+		// Turning the order around puts C1 and C2, in that order, on the first page.
+		orders.put("dictName", "asc");
+		PageInfo first = new PageInfo();
+		first.setPageSize(2);
+		first.setPageIndex(1);
+		found = DictEntryManager.findDictEntryByRandomParam(params, operators, orders, first);
+		assertEquals(5, first.getTotalRecordCount());
+		assertEquals(2, found.size());
+		assertEquals("C1", found.get(0).getDictId());
+		assertEquals("C2", found.get(1).getDictId());
 	}
 
 	private static Integer status(String dictId) {
@@ -134,8 +173,9 @@
 		site.setStatus(invalid);
 		DictEntryManager.updateDictEntry(site);
 		// Invalid entries are HQ plus the site's D1 and S1; the org D1 subtree stays active, so
-		// the cascade stays within one type.
-		assertEquals(3, DictEntryManager.findDictEntryByStatus(invalid).size());
+		// the cascade stays within one type. D1 shows up on both sides, once per type.
+		assertEquals(Arrays.asList("D1", "HQ", "S1"), ids(DictEntryManager.findDictEntryByStatus(invalid)));
+		assertEquals(Arrays.asList("D1", "HQB", "T1"), ids(DictEntryManager.findDictEntryByStatus(active)));
 	}
 
 	@Test
@@ -176,11 +216,14 @@
 		DictEntryManager.delDictEntry(a);
 		// Deleting the object removes only t1's K; t2's K remains.
 		assertEquals(1, DictEntryManager.findDictEntryById("K").size());
+		assertEquals("k in t2", ((DictEntry) DictEntryManager.findDictEntryById("K").get(0)).getDictName());
 		entry("t1", "K", "k again", "-1", 1);
 		DictEntryManager.delDictEntryById("K");
 		// Deleting by id removes K from every type while L stays.
 		assertEquals(0, DictEntryManager.findDictEntryById("K").size());
 		assertEquals(1, DictEntryManager.findDictEntryById("L").size());
+		assertEquals(Arrays.asList("L"), ids(DictEntryManager.findDictEntryByDictTypeId("t1")));
+		assertEquals(0, DictEntryManager.findDictEntryByDictTypeId("t2").size());
 	}
 
 	@Test
@@ -206,8 +249,11 @@
 		assertEquals("T2", DictTypeManager.findDictTypeByLevel(2).get(0).getId());
 		assertEquals("T2", DictTypeManager.findDictTypeBySeqNo(".T1.T2.").get(0).getId());
 		// The type seqNo lookup is exact: ".T1." finds only T1, not T2 whose path merely contains
-		// it.
-		assertEquals(0, DictTypeManager.findDictTypeBySeqNo(".T1.").size() - 1);
+		// it, and a bare "T1" that is no full path finds nothing.
+		List<DictType> byPath = DictTypeManager.findDictTypeBySeqNo(".T1.");
+		assertEquals(1, byPath.size());
+		assertEquals("T1", byPath.get(0).getId());
+		assertEquals(0, DictTypeManager.findDictTypeBySeqNo("T1").size());
 
 		Map params = new HashMap();
 		params.put("dictTypeName", "ions");
